Saving installer variables only checks that the package name is not empty. A name typed in by hand can still have a stray leading or trailing dot, two dots in a row, surrounding spaces, or a part too long for a preference node. The project then builds without complaint, and the mistake only shows when the installer writes to the preference store, or when a loading action looks at a different node. Such literal names should be rejected while the project is edited, with a message that names the problem. Names that use variables must still be accepted.

Today validateBean makes two calls to checkNotEmpty, one for packageName and one for installerVariables, and nothing more. initializeBean prefills the package name with ${compiler:sys.applicationId}, but the property's help text invites the user to put any name there. Any string that is not empty passes validation, including "com.acme..app", ".com.acme", "com.acme." or " com.acme". The package name becomes the node in the Java preference store. It is probably turned into a node path the way Preferences.userNodeForPackage does it, with dots becoming path separators. If so, an empty segment gives an invalid path with a double or trailing separator, and a segment longer than Preferences.MAX_NAME_LENGTH is refused by the preferences API. A name with stray whitespace is a different node from the one a matching load action would use.

I want a third check in validateBean that runs after the two existing ones, so the empty case still gets the message checkNotEmpty already gives. The check reads the name through getPackageName on SaveInstallerVariablesAction. That getter has to exist, because the property is registered with Install4JPropertyDescriptor.create and initializeBean already uses the matching setter. I cast the bean the same way initializeBean does, and I extend the doc comment on validateBean to mention the new rule. I also import java.util.prefs.Preferences so the length limit comes from the platform constant and not a copied number.

Names that hold a variable reference cannot be judged in the editor. The default ${compiler:sys.applicationId} only resolves at build time, and installer variables only at run time. So any name containing "${" is skipped completely. I also return early on null, although checkNotEmpty should already have thrown for it. A stricter rule, such as requiring Java identifier characters or banning slashes, is tempting. But existing projects may use hyphens or deliberate slashes to nest nodes, and those must keep validating. I therefore only reject what can never be a usable node: whitespace at either end, empty segments, and over-long segments.

The segments come from split with a limit of -1, so trailing empty strings are kept and "com.acme." yields an empty last segment rather than silently dropping it. Each failure throws BeanValidationException with the bean and PACKAGE_NAME, so the editor can point at the right property. Each message quotes the name or the offending part so the user sees what to fix.

Some examples. With "com.acme..app" the present code accepts the bean. The new code splits it into "com", "acme", "" and "app", finds the empty segment and rejects the bean with the dot message. With " com.acme" the trimmed form differs, so it is rejected for the whitespace before splitting. With "${compiler:sys.applicationId}" or "${installer:prefix}.settings", both the present and new code accept the bean. A single segment of 81 characters is rejected because it exceeds Preferences.MAX_NAME_LENGTH, which is 80. A segment of exactly 80 characters still passes, since the comparison is strictly greater than.

Tests should cover each rejection: leading dot, trailing dot, double dot, surrounding whitespace, and a segment of MAX_NAME_LENGTH + 1 characters. They should also check that a segment of exactly MAX_NAME_LENGTH is accepted, along with any name containing a variable reference, and that an empty name still fails through checkNotEmpty first. Nothing else changes: initializeBean, the property descriptors and the registered PreferenceWriteType class stay as they are.

@@ -16,6 +16,8 @@
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.registry.PreferenceWriteType;
 import com.install4j.runtime.beans.actions.registry.SaveInstallerVariablesAction;
+
+import java.util.prefs.Preferences;
 
 @BeanInfoMarker
 public class SaveInstallerVariablesActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanInitializer, BeanValidator {
@@ -36,11 +38,13 @@
 
   /**
    * Both checks are needed: packageName can be cleared after initializeBean runs, and an empty
-   * installerVariables list would leave nothing to save.
+   * installerVariables list would leave nothing to save. A literal package name must also be
+   * usable as a node path in the preference store.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(PACKAGE_NAME, bean);
     checkNotEmpty(INSTALLER_VARIABLES, bean);
+    checkPackageName(bean);
   }
 
   /**
@@ -50,4 +54,28 @@
   public void initializeBean(Bean bean) {
     ((SaveInstallerVariablesAction)bean).setPackageName("${compiler:sys.applicationId}");
   }
+
+  /**
+   * Checks a literal package name segment by segment. Names that contain a variable reference are
+   * only resolved at build or run time and are therefore skipped here.
+   */
+  private void checkPackageName(Bean bean) throws BeanValidationException {
+    String packageName = ((SaveInstallerVariablesAction)bean).getPackageName();
+    if (packageName == null || packageName.indexOf("${") >= 0) {
+      return;
+    }
+    if (!packageName.equals(packageName.trim())) {
+      throw new BeanValidationException("The package name \"" + packageName + "\" must not start or end with whitespace.", bean, PACKAGE_NAME);
+    }
+    String[] segments = packageName.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      if (segment.length() == 0) {
+        throw new BeanValidationException("The package name \"" + packageName + "\" must not start or end with a dot or contain two dots in a row.", bean, PACKAGE_NAME);
+      }
+      if (segment.length() > Preferences.MAX_NAME_LENGTH) {
+        throw new BeanValidationException("The part \"" + segment + "\" of the package name is longer than " + Preferences.MAX_NAME_LENGTH + " characters.", bean, PACKAGE_NAME);
+      }
+    }
+  }
 }
